The screen state object stores whatever its setters are given and tells nobody. Code that must react when the page, a label, a flag or the browser data changes can only keep re-reading the fields. Let one interested party register to be told after such a value really changes. Setting a value that is already there should stay silent, and so should swapping UI callbacks. When the owner updates several values together, it should be possible to report them once, after the last one. Everything that reads the state today must keep working, and nothing should change when nobody has registered.

The setters for the screen's flags, labels, page and data are all bare assignments. setLoading copies its argument into isLoading and returns, and setTitle, setCurrentPage and setBrowserState do the same with theirs. The class comment says outright that there is no change notification. Anyone holding the object sees a new value on the next read, but nothing prompts that read.

That suits code which looks at the state at the moment it needs it. The key dispatch code works this way: it reads isVisible, isHidden, theme and currentPage straight from the fields while handling a key. It does not suit code that has to follow the state, because such code must either poll or be called by every place that happens to use a setter.

The setter is the natural point to learn about a change, since it holds both the old and the new value. So I want each state setter to compare the two, store the new one if they differ, and then run a registered listener. The order matters: the listener has to run after the assignment, so that whatever it reads from the object is already current.

I considered making the fields private and forcing all access through methods, which would catch every write. Direct field reads are in use elsewhere in the program, so that would break working code for the sake of a small addition. The fields stay public, and the cost is that a direct write to a field goes unreported. The comment on the registration method has to say so, because nobody would guess it.

The listener can be a plain Runnable. I could pass the name of the changed field, but that introduces strings which callers would start to match on, and it fits badly with several changes reported as one. A listener that wants details can read the fields it cares about. One listener is also enough for a screen with one owner; a list would bring ordering and removal questions that nothing here raises yet.

The comparison needs some care. For booleans it is simple inequality. For the strings, meaning title, pathLabel, tooltipText, queryText and searchText, content is what counts, and Objects.equals also copes with null on either side. When the content matches, the field keeps the equal string it already has, which makes no difference to a reader comparing text.

For the remaining objects, such as theme, dataSource, browserState, scrollState, currentPage and extras, I compare references. Two distinct objects that are equal now may diverge later if they are mutable, so skipping the store on equality could leave the screen holding the wrong instance. The limit is that a map changed in place and handed to setExtras again is the same reference and stays silent. A caller who wants that reported has to pass a new map.

Callback setters such as setOnSelectApp and setOnShowNotifications should stay as they are. A callback is wiring rather than something the screen displays, and an owner probably supplies fresh callback objects far more often than the visible state changes. Reporting those would bury the useful signals.

Reporting each setter separately creates a new problem, though. An owner that hides, pins and locks the screen in three calls would wake the listener three times, and the first two times it would see a half-updated state. I therefore want a way to run a group of updates and report once at the end. Taking the group as a Runnable is safer than a pair of begin and end methods, because a finally block closes the group even if the updates throw, and nobody can forget the second call.

Groups can nest, for instance when a helper that batches its own updates is called from a larger batch. A depth counter handles this: only when it returns to zero is a pending change reported. The pending mark is cleared before the listener runs, so a listener that starts a batch of its own begins clean. If the updates throw partway, values stored before that point did change, so they are still reported before the exception continues outward.

Take two examples. With title null, setTitle("Games") today only stores the text, and a second identical call stores it again. Under the new behaviour the first call stores it and runs the listener once, while the second does nothing. With isHidden, isPinned and isLocked all false, setting each to true gives no signal today. It will give three listener runs when done separately and exactly one inside a batch, with all three already true when the listener looks.

A few consequences are acceptable but worth knowing. A flag set to true and back to false inside one batch still produces a report, since I track that something changed rather than keep a copy of the starting state. A listener that calls a setter with a different value is run again, which ends once the values settle. If a listener throws, the exception reaches whoever called the setter, with the value already stored. With no listener registered, none of these paths runs any outside code.

The object has no locking today and I am not adding any. The depth counter and the pending mark are ordinary fields, so batches and setters belong on the same thread, which for screen state is probably the UI thread already. Two comments also stop being true: the class comment that denies any notification, and the one on setIsAnimating that calls every setter a plain assignment with no side effect. Both need new wording along with the behaviour.

Tests should pin down that each state setter runs the listener once for a different value and not at all for the same one, and that the new value is readable from inside the listener. They should cover an equal string built separately, a move to and from null, and a distinct but equal map passed to setExtras, which does report. For batches I want one report after nested groups, none when nothing changed, and one when the updates throw after a change. Finally, a callback setter must stay silent, and setting the listener to null must stop the reports.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one browser-style screen: flags, labels, the current page, a search
- * query, an extras map and many UI callbacks. Each setter writes its public field directly, with
- * no checks and no change notification, so any code holding the object sees updates at once. Most
+ * query, an extras map and many UI callbacks. Setters do not validate their argument, and any code
+ * holding the object sees updates at once. The setters for flags, labels, page and data also run
+ * an optional change listener when the value differs from the stored one. Callback setters and
+ * direct field writes never do. Most
  * getters return their field as is. Six reference getters instead refuse an unset value and throw,
  * so the screen's owner must call the matching setters first. The constructor fills in the current
  * page, the search text and the extras map. Everything else stays at its Java default until it is
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class BrowserScreenState {
    public boolean isAnimating;
@@ -88,28 +91,83 @@
     */
    public MenuState theme = FallbackScope.INSTANCE;
    public boolean isLoading;
-
-   /**
-    * Like every setter here, this is a plain assignment with no validation or side effect.
+   /**
+    * Run after a state setter has stored a different value. Null while nobody listens.
+    */
+   private Runnable changeListener;
+   private int batchDepth;
+   private boolean isChangePending;
+
+   /**
+    * Registers the single listener for changes made through the state setters; null removes it.
+    * Callback setters and direct writes to the public fields are not reported.
+    */
+   public final void setChangeListener(Runnable changeListener) {
+      this.changeListener = changeListener;
+   }
+
+   /**
+    * Runs a group of setter calls and reports them as at most one change, once the outermost batch
+    * ends. If the updates throw, changes stored before that are still reported.
+    */
+   public final void runBatch(Runnable updates) {
+      this.batchDepth++;
+      try {
+         updates.run();
+      } finally {
+         this.batchDepth--;
+         if (this.batchDepth == 0 && this.isChangePending) {
+            this.isChangePending = false;
+            this.notifyChanged();
+         }
+      }
+   }
+
+   private void notifyChanged() {
+      if (this.batchDepth > 0) {
+         this.isChangePending = true;
+      } else if (this.changeListener != null) {
+         this.changeListener.run();
+      }
+   }
+
+   /**
+    * Like every state setter here, this stores and reports the value only if it differs from the
+    * current one. Strings are compared by content, other objects by reference.
     */
    public final void setIsAnimating(boolean isAnimating) {
-      this.isAnimating = isAnimating;
+      if (this.isAnimating != isAnimating) {
+         this.isAnimating = isAnimating;
+         this.notifyChanged();
+      }
    }
 
    public final void setTheme(MenuState theme) {
-      this.theme = theme;
+      if (this.theme != theme) {
+         this.theme = theme;
+         this.notifyChanged();
+      }
    }
 
    public final void setExpanded(boolean isExpanded) {
-      this.isExpanded = isExpanded;
+      if (this.isExpanded != isExpanded) {
+         this.isExpanded = isExpanded;
+         this.notifyChanged();
+      }
    }
 
    public final void setSelectionActive(boolean isSelectionActive) {
-      this.isSelectionActive = isSelectionActive;
+      if (this.isSelectionActive != isSelectionActive) {
+         this.isSelectionActive = isSelectionActive;
+         this.notifyChanged();
+      }
    }
 
    public final void setFocused(boolean isFocused) {
-      this.isFocused = isFocused;
+      if (this.isFocused != isFocused) {
+         this.isFocused = isFocused;
+         this.notifyChanged();
+      }
    }
 
    public final void setOnSelectApp(ActionCallback onSelectApp) {
@@ -254,7 +312,10 @@
    }
 
    public final void setLoading(boolean isLoading) {
-      this.isLoading = isLoading;
+      if (this.isLoading != isLoading) {
+         this.isLoading = isLoading;
+         this.notifyChanged();
+      }
    }
 
    /**
@@ -288,7 +349,10 @@
    }
 
    public final void setExtras(Map extras) {
-      this.extras = extras;
+      if (this.extras != extras) {
+         this.extras = extras;
+         this.notifyChanged();
+      }
    }
 
    /**
@@ -305,7 +369,10 @@
    }
 
    public final void setQueryText(String queryText) {
-      this.queryText = queryText;
+      if (!Objects.equals(this.queryText, queryText)) {
+         this.queryText = queryText;
+         this.notifyChanged();
+      }
    }
 
    /**
@@ -330,7 +397,10 @@
    }
 
    public final void setDataSource(GameSelectionState dataSource) {
-      this.dataSource = dataSource;
+      if (this.dataSource != dataSource) {
+         this.dataSource = dataSource;
+         this.notifyChanged();
+      }
    }
 
    public final boolean isVisible() {
@@ -338,7 +408,10 @@
    }
 
    public final void setEnabled(boolean isEnabled) {
-      this.isEnabled = isEnabled;
+      if (this.isEnabled != isEnabled) {
+         this.isEnabled = isEnabled;
+         this.notifyChanged();
+      }
    }
 
    public final boolean isExpanded() {
@@ -346,31 +419,52 @@
    }
 
    public final void setHidden(boolean isHidden) {
-      this.isHidden = isHidden;
+      if (this.isHidden != isHidden) {
+         this.isHidden = isHidden;
+         this.notifyChanged();
+      }
    }
 
    public final void setPathLabel(String pathLabel) {
-      this.pathLabel = pathLabel;
+      if (!Objects.equals(this.pathLabel, pathLabel)) {
+         this.pathLabel = pathLabel;
+         this.notifyChanged();
+      }
    }
 
    public final void setPinned(boolean isPinned) {
-      this.isPinned = isPinned;
+      if (this.isPinned != isPinned) {
+         this.isPinned = isPinned;
+         this.notifyChanged();
+      }
    }
 
    public final void setTooltipText(String tooltipText) {
-      this.tooltipText = tooltipText;
+      if (!Objects.equals(this.tooltipText, tooltipText)) {
+         this.tooltipText = tooltipText;
+         this.notifyChanged();
+      }
    }
 
    public final void setTitle(String title) {
-      this.title = title;
+      if (!Objects.equals(this.title, title)) {
+         this.title = title;
+         this.notifyChanged();
+      }
    }
 
    public final void setCurrentPage(HomeSection currentPage) {
-      this.currentPage = currentPage;
+      if (this.currentPage != currentPage) {
+         this.currentPage = currentPage;
+         this.notifyChanged();
+      }
    }
 
    public final void setLocked(boolean isLocked) {
-      this.isLocked = isLocked;
+      if (this.isLocked != isLocked) {
+         this.isLocked = isLocked;
+         this.notifyChanged();
+      }
    }
 
    public final void setOnShowNotifications(ActionCallback onShowNotifications) {
@@ -378,35 +472,59 @@
    }
 
    public final void setDragging(boolean isDragging) {
-      this.isDragging = isDragging;
+      if (this.isDragging != isDragging) {
+         this.isDragging = isDragging;
+         this.notifyChanged();
+      }
    }
 
    public final void setHighlighted(boolean isHighlighted) {
-      this.isHighlighted = isHighlighted;
+      if (this.isHighlighted != isHighlighted) {
+         this.isHighlighted = isHighlighted;
+         this.notifyChanged();
+      }
    }
 
    public final void setBrowserState(BrowserUiState browserState) {
-      this.browserState = browserState;
+      if (this.browserState != browserState) {
+         this.browserState = browserState;
+         this.notifyChanged();
+      }
    }
 
    public final void setEditMode(boolean isEditMode) {
-      this.isEditMode = isEditMode;
+      if (this.isEditMode != isEditMode) {
+         this.isEditMode = isEditMode;
+         this.notifyChanged();
+      }
    }
 
    public final void setSearchText(String searchText) {
-      this.searchText = searchText;
+      if (!Objects.equals(this.searchText, searchText)) {
+         this.searchText = searchText;
+         this.notifyChanged();
+      }
    }
 
    public final void setSearching(boolean isSearching) {
-      this.isSearching = isSearching;
+      if (this.isSearching != isSearching) {
+         this.isSearching = isSearching;
+         this.notifyChanged();
+      }
    }
 
    public final void setVisible(boolean isVisible) {
-      this.isVisible = isVisible;
+      if (this.isVisible != isVisible) {
+         this.isVisible = isVisible;
+         this.notifyChanged();
+      }
    }
 
    public final void setScrollState(MenuRequest scrollState) {
-      this.scrollState = scrollState;
+      if (this.scrollState != scrollState) {
+         this.scrollState = scrollState;
+         this.notifyChanged();
+      }
    }
 
    /**
